This holder repeats itself in two ways. The network wrappers each spell out the same chain: take the cached client, create a CommonServer proxy, subscribe on the io scheduler and observe on the Android main thread. Only the one server call differs between them. Separately, the read, write and connect timeouts are three constants that always hold the same 60 seconds. Each new wrapper copies the boilerplate again, and each copy can drift on its threading. Simplify the class so this plumbing is written once. Callers must see no difference in what they receive.

Today the class wraps three CommonServer calls: getNetData, sendData and getDeptData. Each one calls getInstance().create(CommonServer.class), invokes one server method, then appends .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()). That is four lines per wrapper, and three of the four are identical everywhere. The only real content of each wrapper is the method name and the arguments passed through. The login, department, logout and scan-to-login screens all call these wrappers and subscribe to the result with their own observers.

The cost is the usual one for repeated plumbing. Adding a fourth wrapper means copying the block again. The threading contract is then held in several places rather than one. If someone forgets observeOn in one copy, that caller's observer runs on an io thread and touches views off the main thread. Nothing in the class keeps the copies in step.

The timeout constants have a milder version of the same problem. READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT are all 60, and the comment above them already describes them as one policy that build applies to every client. That includes the clients the other holders get by calling build with their own base URL and tag. Three names for one value make a reader check whether they differ, and they do not. One constant, used in all three builder calls, says what the code actually means.

For the wrappers I want two small private helpers. The first returns a CommonServer proxy from the cached client, so it keeps the exact behaviour of getInstance().create(CommonServer.class). The second is a generic method that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Each wrapper then becomes a single return: the main-thread helper around the proxy helper's server call. The public signatures and return types stay exactly as they are.

I considered an ObservableTransformer used through compose. It works, but each call site would need an explicit type witness such as RetrofitUtil.<BaseEntity<LoginBean>>..., and it would need a new import. A plain generic static method infers T from the argument. It needs nothing beyond Observable, Schedulers and AndroidSchedulers, which the file already imports, and it reads naturally.

I also considered keeping a single CommonServer proxy instead of calling create each time. That would change when and how often proxies are made, which is not what this simplification is about. The proxy helper therefore keeps making a fresh proxy per call. Its comment says so, replacing the note that currently sits above getNetData.

I am deliberately not touching the null behaviour either. getInstance only returns the field, and the wrappers still go through it. They still fail the same way if getRetrofit has not run, and they still succeed once BottomTabActivity, or whoever calls getRetrofit, has done so. Routing the wrappers through getRetrofit would quietly change that contract, so the proxy helper's comment states that it, like getInstance, does not create the client.

Take sendData("user/logout.wf", requestBody) as an example, as the profile screen calls it. Today the result is getInstance().create(CommonServer.class).sendData("user/logout.wf", requestBody), subscribed on io and observed on the main thread. Afterwards the proxy helper produces the same proxy from the same cached Retrofit. Its sendData gets the same path and body, and the main-thread helper applies the same two operators in the same order. The caller receives an Observable<BaseEntity<String>> with identical scheduling. getNetData with a login body works the same way and still yields Observable<BaseEntity<LoginBean>>, and getDeptData still yields Observable<BaseEntity<List<DeptBean>>>.

For the timeouts, build currently passes READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT, each 60, with TimeUnit.SECONDS. After the change it passes the single 60-second constant to readTimeout, writeTimeout and connectTimeout in that same order. Every client still gets 60 s for all three, including those built for XCRetrofitUtil and XCRetrofitUtil2. build's own comment mentions 60 s timeouts, and that stays true. The constants are private, so no other file can depend on their names.

Some comments must be mended. The block above the timeouts now describes one value used for all three purposes. The comment above getNetData talked about create making a fresh proxy "here and in the two wrappers below". That fact now lives in the proxy helper's comment, so the getNetData comment only says what it sends. The file header still holds true: every wrapper still goes through getInstance, via the helper, and still works on io and delivers on the main thread.

The main edge case is generics. The main-thread helper must keep the full element type, including nested generics like List<DeptBean>, and Java's inference handles this from the argument's static type. Ordering is the other: subscribeOn before observeOn, exactly as now. Observers that currently receive onNext on the main thread would still receive it there if that were swapped. No new imports are needed, and no names used by other files change. build, getRetrofit, getInstance and the three wrappers keep their signatures.

A test should pin down that each wrapper's Observable is delivered on the main thread and subscribed on io. With the RxAndroid and RxJava scheduler hooks overridden to trampoline or test schedulers, a mocked CommonServer response should reach the subscriber unchanged. A second check should confirm that the client from build has 60-second read, write and connect timeouts, since the constant merge must not alter those values.

@@ -42,12 +42,10 @@
  */
 public class RetrofitUtil {
     /**
-     * Read, write and connect timeouts in seconds; build applies all three to every client it
-     * makes, including the clients of the other holders.
+     * Timeout in seconds that build uses for reading, writing and connecting alike, on every
+     * client it makes, including the clients of the other holders.
      */
-    private static final int READ_TIMEOUT = 60;
-    private static final int WRITE_TIMEOUT = 60;
-    private static final int CONNECT_TIMEOUT = 60;
+    private static final int TIMEOUT_SECONDS = 60;
     private static Retrofit instance;
 
     private RetrofitUtil() {
@@ -84,9 +82,9 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(getHeaderInterceptor())
                 .addNetworkInterceptor(hli)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
                 .client(client)
@@ -114,6 +112,24 @@
     }
 
     /**
+     * A CommonServer proxy on the cached client. Like getInstance it does not create the client,
+     * so getRetrofit must have run first; Retrofit's create makes a fresh proxy on each call.
+     */
+    private static CommonServer commonServer() {
+        return getInstance().create(CommonServer.class);
+    }
+
+    /**
+     * Does the source's network work on the io scheduler and delivers its results on the Android
+     * main thread; every wrapper below goes through this.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Returns the cached client without creating it, so it is null until getRetrofit has been
      * called.
      */
@@ -122,14 +138,10 @@
     }
 
     /**
-     * Retrofit's create makes a fresh CommonServer proxy on each call, here and in the two
-     * wrappers below.
+     * Sends the login body to CommonServer.getLoginData.
      */
     public static Observable<BaseEntity<LoginBean>> getNetData(RequestBody requestBody) {
-        return getInstance().create(CommonServer.class)
-                .getLoginData(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(commonServer().getLoginData(requestBody));
     }
 
     /**
@@ -137,17 +149,11 @@
      * payload is a plain string.
      */
     public static Observable<BaseEntity<String>> sendData(String path, RequestBody requestBody) {
-        return getInstance().create(CommonServer.class)
-                .sendData(path, requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(commonServer().sendData(path, requestBody));
     }
 
     public static Observable<BaseEntity<List<DeptBean>>> getDeptData(RequestBody requestBody) {
-        return getInstance().create(CommonServer.class)
-                .getDeptData(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(commonServer().getDeptData(requestBody));
     }
 
 }
